The registration step for the driving-licence country lets the user press the continue button before any country has been picked. The host then receives a "next" event with no country chosen. The button should stay disabled until a country is selected and become usable once one is shown.

Today the next button is wired up in onViewCreated. Its click simply forwards to callback.onNextClick, and the comment there says the fragment does no validation of its own. The label is set with R.string.prosegui, but nothing ever changes whether the button can be pressed. The nation field starts out null and is only filled by setNation. A freshly shown fragment therefore offers an active continue button while the country label and flag are still empty. Pressing it moves the flow forward with nothing selected.

I want the enabled state of the button to follow the nation field. A small private helper sets mNextButton.setEnabled(nation != null). I call it in two places. One is onViewCreated, so the initial state is correct when the view is built. The other is updateCountryViews, which is the single place that draws a chosen nation. Both setNation and onResume already go through that method, so they pick up the new state for free. I prefer this to checking nation inside the click listener and silently ignoring the tap. A disabled button tells the user what is missing. A button that does nothing does not. The host's onNextClick can also keep assuming a country exists. The old comment about no validation becomes false, so I rewrite it to say the button stays disabled until a nation is chosen.

Edge cases: when the view is recreated while the fragment instance keeps its nation, for example after returning from the back stack, onViewCreated sees a non-null nation and enables the button straight away. onResume then redraws the label and flag. The helper only touches the bound button, and it is called only where the views are already bound, the same precondition updateCountryViews already has. The select-country row stays tappable at all times, because that is how the user makes a choice.

Example: a new fragment with no setNation call currently shows an enabled button, and a tap calls onNextClick with nation null. Under the new lines the button is disabled. After setNation with a nation named "Italia", the label reads "ITALIA", the flag is shown and the button becomes enabled. A test should check the disabled state before selection and the enabled state after setNation.

@@ -74,6 +74,15 @@
     private void updateCountryViews(){
         mCountrySelected.setText(nation.getName().toUpperCase());
         mCountryFlag.setImageResource(nation.getFlagRes());
+        updateNextButtonState();
+    }
+
+    /**
+     * Lets the user continue only once a nation has been chosen, so the host never receives
+     * onNextClick without a country to work with.
+     */
+    private void updateNextButtonState() {
+        mNextButton.setEnabled(nation != null);
     }
 
     @Override
@@ -90,8 +99,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tapping the button forwards to onNextClick, and the fragment does no validation of its
-        // own before that.
+        // Tapping the button forwards to onNextClick. The button stays disabled until a nation
+        // has been chosen, so the host is only told to continue once a country is shown.
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +108,7 @@
             }
         });
         mNextButton.setText(R.string.prosegui);
+        updateNextButtonState();
 
         // Tapping anywhere in the country row asks the host to open a country picker.
         mSelectCountryLayout.setOnClickListener(new View.OnClickListener() {
